The unbound-name test only checks the state after both touches. If both touches ran the menu handler, the menu would open and then close again, leaving g$A at 0 and the test passing. It should prove that the first touch really did nothing.

Today anEventForAnUnboundNameIsUnregistered removes SpriteImagen1 from form$Mnenvironment, touches the menu button, rebinds the name and touches again. Only then does it assert that g$A is IntNum 0 and that the menu is closed. The claim is that the first touch finds no component, unregisters the event and runs nothing, and that the second touch is ignored.

The final state cannot tell that apart from the case where both touches ran the handler. The other tests show how the handler behaves. From 0, a touch sets g$A to 1 and opens the menu. From 1, a touch drops g$A to 0 and closes it. That is the same open-and-close cycle that opensAndClosesTheMenu tests. So if the unbound lookup somehow fell back and ran the handler, g$A would go 0 → 1 → 0 over the two touches. The asserts would see 0 and a closed menu, exactly as today. The only outcomes the test catches now are those where exactly one touch ran.

I want to check the state right after the first touch as well: g$A still 0, menu closed, and no runtime-error dialog. The dialog check matters too. A failed lookup that raised an error instead of quietly unregistering would leave g$A at 0 and pass the existing asserts. I also add assertNull on the latest dialog after the second touch. Because the latest dialog stays recorded, that final check also covers a dialog from the first touch. I considered moving the first-touch check into a helper, but it is one sequence of asserts already built from assertMenu and the A symbol, so inline is clearer.

With the new checks, a run where only the first touch fires fails at once: g$A is 1 and the menu is open. A run where only the second fires fails at the end: g$A is 1. A run where both fire, which ends at g$A 0 with the menu closed, now fails at the first-touch check, where g$A is 1. I am rewriting the comment so it states that the state is checked between the touches and why. Nothing is loosened.

@@ -191,14 +191,20 @@
     Screen1 screen = start();
     SimpleSymbol name = SimpleSymbol.valueOf("SpriteImagen1");
     // With SpriteImagen1 unbound, the first touch finds no component under its name and
-    // unregisters the event. After rebinding, the second touch does nothing, so g$A stays 0 and
-    // the menu stays closed.
+    // unregisters the event without running the handler or raising a dialog. The state is checked
+    // right after that touch: if both touches ran the handler, the menu would open and then close
+    // again, leaving g$A at 0 just as if neither had run.
     screen.form$Mnenvironment.remove(name);
     touchSprite(screen, 1);
+    assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(A));
+    assertMenu(screen, false, 0.05);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // After rebinding, the second touch does nothing, so g$A stays 0 and the menu stays closed.
     screen.addToFormEnvironment(name, screen.SpriteImagen1);
     touchSprite(screen, 1);
     assertEquals(IntNum.make(0), screen.global$Mnvar$Mnenvironment.get(A));
     assertMenu(screen, false, 0.05);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
